Topic rows in the recommend list print the comment count digit for digit, so a busy topic puts a long number in the small footer. Show counts of ten thousand and above in the short 万 form with at most one decimal, and leave smaller counts as they are.

The footer takes whatever string getComment_count() returns and hands it straight to comment_count. That suits "12", but a topic with 12345 comments shows all five digits, and the text keeps growing with the number. In a list that people skim, the order of magnitude matters more than the last digits, and the Chinese unit 万 is the natural way to express it.

I keep the decision about whether a count appears exactly where it is and change only the text passed to setText. By that point the string is known to be all digits and above zero, so parsing it again as an int is safe and needs no error handling of its own. Shortening the value on the bean instead would be worse: the visibility check parses that same string, and "1.2万" would no longer pass as digits. A small private method beside the read-state check keeps the arithmetic out of the binding code.

Below 10000 the method returns the incoming string itself, so "12" and "9999" read as they do now. From 10000 up it works in whole thousands. "12345" is printed in full under the present line; with the change, 12345 / 1000 gives 12, which becomes "1.2万". "10000" gives 10, and because the decimal would be zero it becomes "1万" rather than "1.0万". Integer division cuts down instead of rounding, so "19999" reads "1.9万" and the row never claims more comments than the topic has.

A test should pin both sides of the boundary, "9999" and "10000", along with "12345" and "19999" for the decimal and the truncation. It should also confirm that "0" still leaves the view INVISIBLE. The fragment that feeds this adapter needs no change, since the bean keeps its full count and only the displayed text differs. The comment above the setText call should mention the shortened form as well.

@@ -412,8 +412,8 @@
                 // The comment count appears only for non-bet topics whose count is all digits and
                 // above zero, and isDigitsOnly runs before parseInt so "abc" is never parsed. "12"
                 // is shown, while "0" or an empty count leaves the view INVISIBLE, which keeps its
-                // space.
-                holder.comment_count.setText(bean.getComment_count());
+                // space. Counts from 10000 up are shortened, so "12345" reads "1.2万".
+                holder.comment_count.setText(formatCommentCount(bean.getComment_count()));
                 holder.comment_count.setVisibility(View.VISIBLE);
             } else if (!"1".equals(bean.getBet_status())) {
                 holder.comment_count.setVisibility(View.INVISIBLE);
@@ -428,6 +428,23 @@
         } else {
             holder.title.setSelected(false);
         }
+    }
+
+    /**
+     * Shortens a comment count of 10000 or more to units of 万 with at most one decimal, cut down
+     * rather than rounded; smaller counts come back unchanged. The count must be all digits.
+     * Example: "9999" stays "9999", "10000" gives "1万" and "19999" gives "1.9万".
+     */
+    private String formatCommentCount(String count) {
+        int value = Integer.parseInt(count);
+        if (value < 10000) {
+            return count;
+        }
+        int thousands = value / 1000;
+        if (thousands % 10 == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + thousands % 10 + "万";
     }
 
     /**
